A do-not-disturb window only stores its start, its end, its active flag and its day flags. It cannot say whether a given day and time is quiet, so every user of the window must work that out alone. Windows such as 22:00 to 7:00 are easy to get wrong, because the morning part belongs to the day before.

The window should answer three questions for a given day and time: is it quiet, for how many more minutes, and how long until quiet next begins. Equal start and end times should mean a full day. A day without a flag should be rejected.

The class describes quiet hours, but at present it is only a container. The primary constructor takes `fromHour`, `fromMinute`, `toHour`, `toMinute`, `active` and `days`, and nothing combines them into an answer about a moment in time. The rule for reading these values is not written down either. The comment on the short constructor uses 22:00 to 7:00 as its example, so an overnight window is a normal case, yet nothing says which day flag governs 6:30 in the morning.

That gap matters because the obvious check is wrong. For `DoNotDisturb(t, 22, 0, 7, 0)`, a test that the time is at or after the start and before the end can never succeed, since no time of day is both after 22:00 and before 7:00. Replacing "and" with "or" fixes the hours but still reads the flag of the wrong day after midnight. The use cases that add, list, update and remove windows all pass this type around, so the rule belongs on the type itself and not in each place that needs it.

I settle the rule first. An end that is not later than the start lies on the next day, and the flag of the day on which the window starts decides for the whole run. Equal start and end times could mean either an empty window or a full day. I choose the full day, because a user who wants no quiet time already has the `active` flag and the day flags for that. The header comment and the constructor comments should state the rule, since whoever fills in `days` needs it as much as whoever asks the question.

The core is `remainingMinutes`, with `covers` defined as a positive remainder. Two separate calculations could drift apart at the edges, and this way they cannot. I compute the minutes since the start time of the given day. If that number is negative, the only run that can cover the moment started on the previous day, so I look at that day's flag and add 1440 minutes to get the elapsed time. The result is the window length minus the elapsed time, never below zero.

This needs no separate branch for windows within one day. Take 9:00 to 17:00, asked at 8:00. The minutes since start are -60, so the elapsed time is 1380, while the length is only 480. The remainder is clamped to 0, whatever the previous day's flag says. The end is exclusive: at 17:00 the elapsed time equals the length, so nothing remains and `covers` is false.

Now take 22:00 to 7:00 with only the flag at index 0 set. Today the object holds these values and offers no answer for day 1 at 6:30. With the new functions, the start is minute 1320 and the moment is minute 390, which gives -930 minutes since the start. The flag at index 0 applies, the elapsed time is 510 and the length is 540, so `remainingMinutes(1, 6, 30)` returns 30 and `covers` is true. For day 0 at 6:30, the flag at index 6 applies and the answer is 0. For day 1 at 23:00, that day's own flag is false, so the answer is again 0.

For the next beginning, `minutesUntilStart` looks at the starts from today onwards and returns the first one that is not in the past. It has to look one day beyond a full round of the flags. If today is the only flagged day and the start has already passed, the next start is the same day of the next week. With only index 0 set, asking at day 0, 23:00 first gives -60 for today, which is skipped, and then 10020 minutes for the following week. A start exactly at the given moment counts as 0, and an inactive window or one with no flags set returns null, because no number would be truthful there.

I could accept a timestamp or a `Calendar` instead of day, hour and minute. That would force me to decide which weekday index 0 stands for, and these lines do not say. Taking `day` as an index into `days` leaves that convention with the callers and only assumes that neighbouring flags are neighbouring days and that the last is followed by the first. It also keeps time zones out of the model. The cost is that all results are wall-clock minutes, so on a night when the clocks change, a caller that schedules an alarm must convert them itself.

An index outside `days` is a programming error, and wrapping it silently could return a believable but wrong answer. Both calculating functions therefore reject it with `require`, even for an inactive window, so the mistake does not depend on a user's settings. The same check rejects an empty array before the modulo by `days.size` is reached.

The helper values are computed in getters, so an instance gets no additional stored state, and the constructor parameters keep their names, types and order. That matters because these objects are probably saved in a database. The constants and the conversion to minutes go into a private companion object, which keeps them out of the public surface of the class.

Tests should pin down the overnight example on both sides of midnight, including the wrap from index 0 back to index 6. They should also cover the exact start and end minutes, equal start and end times with one flag set, an inactive window, a window with no flags, and an index of -1 or 7. For the next start, the case with today as the only flagged day is the most valuable, since a search that stops after seven days would wrongly return null there.

@@ -4,6 +4,10 @@
  * flags or copy an existing window while replacing days or active. equals and hashCode are written
  * out because the generated data-class versions would compare the BooleanArray by reference and
  * not by its elements.
+ *
+ * A window whose end is not later than its start runs into the next day, and the flag of the day on
+ * which it starts decides for the whole run. covers, remainingMinutes and minutesUntilStart apply
+ * this rule to a given moment.
  */
 package cz.gartelix.core.dFramework.database.models
 
@@ -17,9 +21,19 @@
     val days: BooleanArray
 ) {
 
+    private val startMinute: Int
+        get() = minuteOfDay(fromHour, fromMinute)
+
+    // Equal start and end times give a full day.
+    private val lengthInMinutes: Int
+        get() {
+            val difference = minuteOfDay(toHour, toMinute) - startMinute
+            return if (difference > 0) difference else difference + MINUTES_IN_DAY
+        }
+
     /**
      * For example, DoNotDisturb(t, 22, 0, 7, 0) yields a window that is active, with all seven day
-     * flags set to true.
+     * flags set to true. It runs overnight, so each run ends at 7:00 on the day after its start.
      */
     constructor(
         createdAt: Long,
@@ -38,6 +52,10 @@
 
     )
 
+    /**
+     * Each flag in days stands for a day on which the window starts. After midnight, an overnight
+     * window still follows the flag of the day before.
+     */
     constructor(
         doNotDisturb: DoNotDisturb,
         days: BooleanArray
@@ -69,6 +87,49 @@
     )
 
 
+    /**
+     * Tells whether the given moment is quiet. The start minute is included, the end minute is not.
+     */
+    fun covers(day: Int, hour: Int, minute: Int): Boolean =
+        remainingMinutes(day, hour, minute) > 0
+
+    /**
+     * Returns the minutes from the given moment to the end of the current run, or 0 when the moment
+     * is not quiet. day is an index into days, where neighbouring flags stand for neighbouring days
+     * and the last day is followed by the first.
+     */
+    fun remainingMinutes(day: Int, hour: Int, minute: Int): Int {
+        require(day in days.indices) { "day $day is outside ${days.indices}" }
+        if (!active) return 0
+
+        val sinceStart = minuteOfDay(hour, minute) - startMinute
+        if (sinceStart >= 0) {
+            return if (days[day]) maxOf(lengthInMinutes - sinceStart, 0) else 0
+        }
+
+        // Before today's start, only the run that started yesterday can still be going on.
+        val previousDay = if (day == 0) days.lastIndex else day - 1
+        val elapsed = sinceStart + MINUTES_IN_DAY
+        return if (days[previousDay]) maxOf(lengthInMinutes - elapsed, 0) else 0
+    }
+
+    /**
+     * Returns the minutes from the given moment to the next start, 0 for a start at that very moment,
+     * or null when the window is inactive or has no day flag set. day is used as in remainingMinutes.
+     */
+    fun minutesUntilStart(day: Int, hour: Int, minute: Int): Int? {
+        require(day in days.indices) { "day $day is outside ${days.indices}" }
+        if (!active) return null
+
+        val untilStart = startMinute - minuteOfDay(hour, minute)
+        // The range ends on the same day of the next round, in case today's start has passed and no
+        // other day is set.
+        return (0..days.size)
+            .filter { days[(day + it) % days.size] }
+            .map { untilStart + it * MINUTES_IN_DAY }
+            .firstOrNull { it >= 0 }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -99,5 +160,12 @@
         return result
     }
 
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_IN_HOUR + minute
+    }
+
 
 }
